The time column of the Wingate result table shows only the second at which each step ends, so a lone number in a row does not say which stretch of the test its values cover. Screens that build this table should be able to ask for the start and end of each step in that column instead. Screens that do not ask must keep the present end-time text.

The table's first column is computed purely from the row index. For column 0, getValueAtIndex returns (rowIndex + 1) multiplied by AppDefine.WINGATE_TEST_RESULT_GRAPH_STEP_TIME as plain text, before it fetches any step data. That is the end of the step, as the comment above it says, but the cell itself does not. The other columns hold maximum and average figures for the whole step, so a reader can easily take the number for a moment rather than the close of an interval.

Everything needed for an interval is already there: the start of a step is rowIndex multiplied by the same constant. What is missing is a way for the caller to choose. I don't want to change the text for everyone, because ResultActivity already passes the result of create(this, data) to its graph and should keep the compact labels it has. The choice therefore belongs at construction, next to the list and the context, as a boolean that the instance keeps. A setter would let the labels change while a graph is already reading from the source, which nothing here needs. The two-argument create stays and passes false, so existing calls compile and behave as before, and a three-argument form carries the choice.

Suppose the step time is 5 seconds. Today row 0 gives "5" and row 2 gives "15". With ranges requested, row 0 gives "0-5" and row 2 gives "10-15"; without them, the same rows still give "5" and "15". I build the end text first and return it untouched when ranges are off, so the old result comes from the same expression as before. The range only puts the start and a hyphen in front of it, and the two forms cannot disagree about where a step ends.

The first row needs no special case, since a row index of 0 gives a start of 0. Neighbouring rows share a boundary, with one ending at 5 and the next starting at 5, which is the usual way to read consecutive intervals. The label still doesn't depend on recorded data, because column 0 returns before the step lookup, so a step without data keeps its time text in either form. If a test could stop partway through a step, the range would still show the full nominal step, just as the end time does now. The class comment describes the column as the end time only, so it has to mention the range as well.

A test should pin the first row and a later row in both forms, with expected values derived from the constant, and check that the two-argument create matches the three-argument one given false. It should also confirm that a value column reads the same whichever form is chosen. The longer text is probably fine in the graph's column, but the width still has to be checked on a small screen before any activity turns the option on.

@@ -18,7 +18,7 @@
 
 /**
  * ウインゲートテストのリザルトのグラフデータソース。
- * 行は AppDefine.WINGATE_TEST_RESULT_GRAPH_STEP_TIME 秒ごとの段階、列は終了時間と、最高・平均回転数、最大・平均パワー。
+ * 行は AppDefine.WINGATE_TEST_RESULT_GRAPH_STEP_TIME 秒ごとの段階、列は終了時間（指定により開始から終了までの範囲）と、最高・平均回転数、最大・平均パワー。
  */
 public class WingateResultGraphDataSource extends GraphDataSource implements IGraphRowColumnDataSource
 {
@@ -35,15 +35,17 @@
 	// フィールド
 
 	private ResultGraphDataList _dataList;	///< 段階ごとのデータのリスト。
+	private boolean _showsTimeRange;		///< 時間の列を開始から終了までの範囲で表示するか。
 	private Resources _rsrcs;				///< リソース。
 	private int _tintColor;					///< 色合い色。
 
 	//----------------------------------------------------------------------------------------------
 	// メソッド
 
-	private WingateResultGraphDataSource(Context context, ResultGraphDataList dataList)
+	private WingateResultGraphDataSource(Context context, ResultGraphDataList dataList, boolean showsTimeRange)
 	{
 		_dataList = dataList;
+		_showsTimeRange = showsTimeRange;
 		// Kept so titles can be built later without a Context.
 		_rsrcs = context.getResources();
 		_tintColor = ContextCompat.getColor(context, R.color.graphStepResultTint);
@@ -57,7 +59,19 @@
 	 */
 	public static WingateResultGraphDataSource create(Context context, ResultGraphDataList dataList)
 	{
-		return new WingateResultGraphDataSource(context, dataList);
+		return create(context, dataList, false);
+	}
+
+	/**
+	 * 時間の列の表示方法を指定して、新しいインスタンスを作成して返す。
+	 * @param context			コンテキスト。
+	 * @param dataList			段階ごとのデータのリスト。
+	 * @param showsTimeRange	時間の列を「開始-終了」の範囲で表示するならtrue、終了時間だけならfalse。
+	 * @return					データソース。
+	 */
+	public static WingateResultGraphDataSource create(Context context, ResultGraphDataList dataList, boolean showsTimeRange)
+	{
+		return new WingateResultGraphDataSource(context, dataList, showsTimeRange);
 	}
 
 	// === IGraphDataSource 実装 ===
@@ -105,9 +119,16 @@
 	@Override
 	public String getValueAtIndex(int columnIndex, int rowIndex)
 	{
-		// 段階の終了時間。
+		// 段階の終了時間。範囲で表示する場合は、前に開始時間を付ける。
 		if (columnIndex == 0)
-			return Integer.toString((rowIndex + 1) * AppDefine.WINGATE_TEST_RESULT_GRAPH_STEP_TIME);
+		{
+			String endTime = Integer.toString((rowIndex + 1) * AppDefine.WINGATE_TEST_RESULT_GRAPH_STEP_TIME);
+
+			if (!_showsTimeRange)
+				return endTime;
+
+			return Integer.toString(rowIndex * AppDefine.WINGATE_TEST_RESULT_GRAPH_STEP_TIME) + "-" + endTime;
+		}
 
 		ResultGraphStepData stepData = _dataList.getStepDataAtIndex(rowIndex);
 
